When the code screen is recreated, for example after a screen rotation or a configuration change, the "get code" countdown is lost. The new screen shows "获取验证码" and an enabled button, so the user can ask for another SMS code right away even though a code was just sent. The countdown that was running should carry over: the button should stay disabled and show the seconds that are really left, counting the time the recreation took. When no countdown was running, nothing should change.

Today the countdown lives only in fields of the activity: mCount, mTimer and mTimerTask. On recreation, onDestroy calls stopTimer and drops any pending tick messages. The new instance then starts with the field value of 60 and no timer. So the restriction that a successful code request sets up is gone after a rotation. The button is enabled again, and a second request can go out seconds after the first one.

The fix needs to save a running countdown in the instance state and resume it in the new instance. onSaveInstanceState runs before onDestroy, so when it runs mTimer and mTimerTask are still set. I treat "both are non-null" as "a countdown is running", which is the same test updateTextView uses to choose its label. When the countdown is idle I save nothing, so a restore finds no count and leaves the screen exactly as it is today.

Saving only mCount is not enough, because the recreation itself takes time. I also store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. I chose elapsedRealtime over currentTimeMillis so that a change to the wall clock cannot stretch or shorten the countdown. I clamp a negative difference to zero, and I do the arithmetic in long so a large gap cannot overflow before the comparison. If the remaining value is zero or less, the countdown would already have finished, so I resume nothing and the button stays in its idle state.

To resume, startTimer needs a starting count. Today it calls stopTimer first, and stopTimer resets mCount to 60, so a value set before the call would be overwritten. I therefore give startTimer a count parameter and set mCount after stopTimer and after the button is disabled. The success callback of requestVerificationCode then passes 60, which keeps a fresh countdown exactly as before.

There is one visible difference. A fresh start keeps "获取验证码" for the first second, until the first tick shows 59. A resumed countdown that kept that label for a second would look as if it had been reset. So when the start count is below 60, startTimer writes the "重新发送\n(N秒)" label straight away, with the same text updateTextView produces. I build it by plain concatenation rather than String.format, so this method needs no DefaultLocale suppression. The comments on mCount and startTimer say only the handler and stopTimer set the count, and describe the first-second label. I update both so they match the new behaviour.

I considered a static field or the application cache as the place to keep the countdown. But the instance-state bundle is the mechanism meant for exactly this lifetime. It is cleared when the user really leaves the screen, and it needs no cleanup. The bundle keys are local to this activity and nothing on a server depends on them.

Example: a countdown shows 42 when the device rotates, and the new instance restores 2.3 seconds later. Today the new screen shows "获取验证码", the button is enabled and mCount is 60. With the change, remaining is 42 − 2 = 40. The button is disabled and reads "重新发送\n(40秒)", and one second later the first tick lowers it to 39. The countdown ends through the existing path in updateTextView when mCount reaches 0. In a second case the countdown shows 1 and the restore takes 1.5 seconds. Remaining is then 0, no timer starts, and the screen shows the idle state, as it would have if it had never been recreated.

A test should check several cases. Saving while idle writes no count. Saving while running writes mCount and a timestamp. A restore with time left disables the button and shows the remaining seconds immediately. A restore whose time has run out leaves the button enabled with "获取验证码". A normal successful code request still starts from 60 with the idle label for the first second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -72,7 +73,15 @@
     private static final int DELAY_TIME = 1 * 1000;
 
     /**
-     * Seconds left on the countdown. Only the handler lowers it, and stopTimer resets it to 60.
+     * Bundle keys for a countdown that is still running when the activity is recreated: the
+     * seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Seconds left on the countdown. Only the handler lowers it, stopTimer resets it to 60 and
+     * startTimer sets it to the count it starts from.
      */
     private int mCount = 60;
 
@@ -108,6 +117,34 @@
         setContentView(R.layout.activity_login_by_code_layout);
 
         initView();
+
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so an idle screen is restored exactly as before.
+        if (mTimer != null && mTimerTask != null) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the activity was recreated. A countdown that would already have ended is not resumed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (count <= 0)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long remaining = count - Math.max(0, elapsed) / 1000;
+        if (remaining > 0)
+            startTimer((int) remaining);
     }
 
     @Override
@@ -184,16 +221,20 @@
     }
 
     /**
-     * Calls stopTimer first so an earlier timer never keeps running. That call enables the button,
-     * so disabling it must come after. The label stays "获取验证码" until the first tick one second
-     * later shows 59.
+     * Calls stopTimer first so an earlier timer never keeps running. That call enables the button
+     * and resets mCount, so disabling it and setting the start count must come after. A fresh start
+     * from 60 keeps the label "获取验证码" until the first tick one second later shows 59; a
+     * countdown resumed with fewer seconds shows them at once.
      */
     @SuppressWarnings("deprecation")
-    private void startTimer() {
+    private void startTimer(int count) {
         // 停止定时器
         stopTimer();
         // 设置计数器不可用
         verification_code_view.setEnabled(false);
+        mCount = count;
+        if (mCount < 60)
+            verification_code_view.setText("重新发送\n(" + mCount + "秒)");
         // 初始化定时器
         if (mTimer == null)
             mTimer = new Timer();
@@ -360,7 +401,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showCSToast("验证码发送成功");
-                startTimer();
+                startTimer(60);
             }
 
             @Override
